The news-tab tests only ever open an article from the first channel. Nothing checks that a story from the local channel, or from inside a topic, opens its own article. The topic test taps the "专题" tab but never checks that the pager moved. It looks for the "两会专题" cell, which is already on screen beside the first page, so it would pass even if the tap did nothing.

I want articles opened from the second channel and from a topic covered too. I also want every channel switch to be confirmed by the pager position, including switching back to the first channel.

The class drives the news tab end to end. It starts the app, taps the bottom menu's second item and waits in `channelPagesShown` until three lists show: "市委召开常委会议", "社区便民服务站开放" and "两会专题". After that, each test reaches a channel or a row with `text`, `row` and `tap`.

Only one test opens an article, `tappedNewsOpensItsArticle`, and it takes "全市经济运行平稳" from the first channel. The article screen is reached from two kinds of list: a channel's news list and a topic's own news list; the topic grid opens a topic screen instead. Only the first is exercised. A regression in how the local channel or a topic list hands its item to the article screen would go unnoticed.

The channel switches have a quieter gap. `secondChannelShowsItsList` clicks "本地" and asserts that the pager is on item 1, which is good. `topicChannelListsTopicsAndOpensOne` clicks "专题" and then asks `row(root, "两会专题")` for the cell. But `channelPagesShown` has already waited for "两会专题" to be on screen, because the pager keeps that page beside the shown one. So the row lookup succeeds whether or not the click did anything. If the tab stopped switching the pager, the test would still pass, since the cell it taps is already live in the neighbouring page.

What I want is a way to name a channel together with the position the pager must land on, so every channel switch is checked. I also want a way to open an article from any list and wait for it to show the tapped title. Both are small static helpers next to `row` and `tap`, in the same style: package-private, built on `waitFor`, `text` and `next`.

The channel helper waits for the tab text, clicks it, and waits until the `ViewPager` found by `R.id.pager` reports the expected `getCurrentItem()`. It returns the pager. I use `waitFor` rather than an immediate assertion because the click may move the pager through the paused main looper rather than synchronously. If the pager never reaches the position, `waitFor` probably fails the test after its limit, which is the failure I want. `secondChannelShowsItsList` keeps its explicit `assertEquals(1, ...)` on the returned pager, so no check gets weaker.

For the topic test the channel helper takes position 2. The tabs appear in the order 要闻, 本地, 专题, as the first test waits for them, so the topic channel is probably the pager's third page. Today, clicking "专题" leaves nothing checked about the pager. With the helper, the click must leave `getCurrentItem()` at 2 before the grid cell is looked up.

For articles, the helper taps the row with the given title and takes the next activity as a `FragmentContentActivity`, exactly as the current article test does. It then waits until `R.id.contentTitle` reads the same title. A second helper reads the HTML handed to `R.id.wv1` through the shadow's `getLastLoadDataWithBaseURL()`, waiting until that is non-null first. The present test reads it straight after the title wait. The extra wait costs nothing, and it keeps the new tests from dereferencing null if the page is loaded a looper turn later. `tappedNewsOpensItsArticle` uses both helpers. It still asserts "长治日报" as the paper name and that the HTML contains "一月份全市经济运行平稳。", so its checks are unchanged.

I do not fold the channel switch into `openNewsTab`. One other test class calls `openNewsTab()` with no arguments and expects the first channel with its neighbours loaded. `NewsRefreshTest` immediately pulls on "市委召开常委会议". Changing that entry point would disturb them. `row`, `channelPagesShown` and `freshStart` keep their signatures for the same reason.

Three new tests use the helpers. The first switches to "本地" at position 1 and opens "社区便民服务站开放". It checks that the article shows that title and that the page received non-empty HTML. I do not assert a paper name or article text there, because nothing in this class pins what the stub server returns for that story. A non-empty body is the honest claim.

The second switches to "本地" and then back to "要闻". It requires the pager at 1 and then at 0, and the row "市委召开常委会议" on screen again. This covers the return trip, which no test touches today. The third opens "两会专题" from the grid and waits for both of that topic's rows, as the existing topic test does. It then opens "人大代表建言教育" as an article and checks its title and body.

The ordering constraint from `channelPagesShown` matters here. A list task that is still waiting for its service binding when a test returns blocks later tasks of the class. For that reason the topic article test waits for both topic rows, "人大代表建言教育" and "政协委员关注养老", before tapping one. The article helper returns only after the title shows, which is the same point at which the current article test is content to finish. The new channel tests start from `openNewsTab`, which already waits for all three channel pages, so switching channels starts no new unfinished loads of those lists.

To make the difference concrete, take the topic test as it stands. Clicking "专题" while a broken tab listener leaves the pager at 0 still finds "两会专题" in a `GridView` and passes. With the new lines, the same situation leaves `getCurrentItem()` at 0 instead of 2, and the wait fails. Now take tapping "社区便民服务站开放" after switching to 本地. Today nothing checks what that tap opens. With the new lines, the article must show "社区便民服务站开放" as its `contentTitle`, and its web view must have been given data.

The class comment names what the class covers, "an article, a topic channel". I widen it to say that articles are opened from each kind of list, so it stays true. No production code, stub data or caller changes. Every line other test classes rely on keeps compiling and behaving as before.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
-/** The news tab's channels and lists, an article, a topic channel. */
+/** The news tab's channels and lists, switching between them, a topic channel, and articles opened from each kind of list. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class NewsChannelsTest {
@@ -81,6 +81,30 @@
 		list.performItemClick(row, list.getPositionForView(row), 0);
 	}
 
+	/** Taps the channel tab with this name and waits until the pager shows that channel, the position-th page. */
+	static ViewPager channel(View root, String name, int position) {
+		waitFor(() -> text(root, name) != null);
+		text(root, name).performClick();
+		ViewPager pager = (ViewPager) root.findViewById(R.id.pager);
+		waitFor(() -> pager.getCurrentItem() == position);
+		return pager;
+	}
+
+	/** Taps the row that shows this title and waits until the article it opens shows the same title. */
+	static FragmentContentActivity openArticle(Activity from, View root, String title) throws Exception {
+		tap(row(root, title));
+		FragmentContentActivity article = next(from);
+		waitFor(() -> title.equals(((TextView) article.findViewById(R.id.contentTitle)).getText().toString()));
+		return article;
+	}
+
+	/** The html the article's page was given, once it was given some. */
+	static String articleHtml(FragmentContentActivity article) {
+		WebView page = (WebView) article.findViewById(R.id.wv1);
+		waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+		return shadowOf(page).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void newsTabShowsChannelsAndFirstChannelList() {
 		Activity main = openNewsTab();
@@ -94,30 +118,44 @@
 	public void secondChannelShowsItsList() {
 		Activity main = openNewsTab();
 		View root = main.getWindow().getDecorView();
-		waitFor(() -> text(root, "本地") != null);
-		text(root, "本地").performClick();
+		ViewPager pager = channel(root, "本地", 1);
 		Assert.assertNotNull(row(root, "社区便民服务站开放"));
-		Assert.assertEquals(1, ((ViewPager) root.findViewById(R.id.pager)).getCurrentItem());
+		Assert.assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void firstChannelComesBackAfterAnother() {
+		Activity main = openNewsTab();
+		View root = main.getWindow().getDecorView();
+		channel(root, "本地", 1);
+		channel(root, "要闻", 0);
+		Assert.assertNotNull(row(root, "市委召开常委会议"));
 	}
 
 	@Test
 	public void tappedNewsOpensItsArticle() throws Exception {
 		Activity main = openNewsTab();
 		View root = main.getWindow().getDecorView();
-		tap(row(root, "全市经济运行平稳"));
-		FragmentContentActivity article = next(main);
-		waitFor(() -> "全市经济运行平稳".equals(((TextView) article.findViewById(R.id.contentTitle)).getText().toString()));
+		FragmentContentActivity article = openArticle(main, root, "全市经济运行平稳");
 		Assert.assertEquals("长治日报", ((TextView) article.findViewById(R.id.paperName)).getText().toString());
-		String html = shadowOf((WebView) article.findViewById(R.id.wv1)).getLastLoadDataWithBaseURL().data;
+		String html = articleHtml(article);
 		Assert.assertTrue(html, html.contains("一月份全市经济运行平稳。"));
+	}
+
+	@Test
+	public void localNewsOpensItsArticle() throws Exception {
+		Activity main = openNewsTab();
+		View root = main.getWindow().getDecorView();
+		channel(root, "本地", 1);
+		FragmentContentActivity article = openArticle(main, root, "社区便民服务站开放");
+		Assert.assertFalse(articleHtml(article).isEmpty());
 	}
 
 	@Test
 	public void topicChannelListsTopicsAndOpensOne() throws Exception {
 		Activity main = openNewsTab();
 		View root = main.getWindow().getDecorView();
-		waitFor(() -> text(root, "专题") != null);
-		text(root, "专题").performClick();
+		channel(root, "专题", 2);
 		View cell = row(root, "两会专题");
 		Assert.assertTrue(cell.getParent() instanceof GridView);
 		Assert.assertNotNull(text(root, "春运专题"));
@@ -127,4 +165,17 @@
 		row(topic, "人大代表建言教育");
 		Assert.assertNotNull(row(topic, "政协委员关注养老"));
 	}
+
+	@Test
+	public void topicNewsOpensItsArticle() throws Exception {
+		Activity main = openNewsTab();
+		View root = main.getWindow().getDecorView();
+		channel(root, "专题", 2);
+		tap(row(root, "两会专题"));
+		Activity topic = next(main);
+		View topicRoot = topic.getWindow().getDecorView();
+		row(topicRoot, "政协委员关注养老");
+		FragmentContentActivity article = openArticle(topic, topicRoot, "人大代表建言教育");
+		Assert.assertFalse(articleHtml(article).isEmpty());
+	}
 }
